When a meglink carries a fragment, the text from the '#' onwards ends up in its parameters. A link ending in ?show_loading=true#top gives the value "true#top", which no longer reads as true, so the setting is silently lost. Fragment text should never count as part of the parameters of a meglink, even when the fragment itself contains a '?', as already holds for http links parsed as URLs.

For any link that is not parsed as a URL, getQueryParameters looks for the first '?' in the whole link and takes everything after it as the query, which it then splits on '&'. Nothing on that path knows about '#'. Links that start with http go through the URL class, whose query stops before the fragment, so the same tail is handled differently depending only on the scheme. The cause is the substring that runs to the end of the link.

Take meglink://page?show_loading=true#top. At present the query is "show_loading=true#top", and since there is no '&' in it, the fragment stays glued to the only pair and the value becomes "true#top". The sign-up webview fragment passes the show_loading value to Boolean.parseBoolean, which returns false for that text, so the link gets the opposite of what it asks for. With the fragment cut first, the query is "show_loading=true" and the value is "true". A value of "false#top" happens to parse as false already, which makes the fault easy to miss.

The order of the two searches matters. If I only trimmed the query after finding the '?', a link such as meglink://page#top?show_loading=true would still produce a parameter out of its fragment. Cutting at the first '#' and only then looking for '?' leaves "meglink://page", which has no query, so the list is empty. That is a change from today, where this link yields show_loading, but it is the same rule the URL class applies to http links. I also considered sending meglinks through the URL class, but it rejects schemes it has no handler for, so plain string handling has to stay. I put the lookup in a small private method that returns null when there is no query, so the caller keeps its early return of an empty list and its splitting.

A link without '#' takes the same path as before and yields the same query text. A link with '?' directly followed by '#' now has an empty query rather than one holding the fragment. The visible consequence to keep in mind is a meglink that embeds another address with a raw '#' in a parameter: its value now ends at that character, and any pairs after it are dropped. Such a '#' has to be written as %23 to survive. Whether any producer of meglinks relies on the raw form probably still deserves a check. The comment that describes the fall-through also has to mention the cut, because a plain split at the first '?' is no longer the whole story.

A test should pin down the value "true" for the first example, the empty list for the '?' inside a fragment, a link with two pairs where only the last is followed by a fragment, and a link without any '#' keeping its parameters unchanged.

@@ -29,7 +29,7 @@
 		}
 		
 		// Only http links that do not also start with meglink are parsed as URLs. Meglink, meg-
-		// and any other scheme fall through to a split at the first '?'.
+		// and any other scheme fall through to a split at the first '?', once the fragment is cut.
 		if (!meglink.getLink().startsWith("meglink") && meglink.getLink().startsWith("http"))
 		{
 			/// get parameters from url
@@ -76,6 +76,27 @@
 		}
 	}
 	/*
+	 * gets the query of a link that is not parsed as a URL, without the fragment
+	 * @param link the link to take the query from
+	 * @return the text between the first '?' and the fragment, or null if there is no query
+	 */
+	private static String getQueryFromLink(String link)
+	{
+		// The fragment starts at the first '#' and may hold a '?' of its own, so it is cut
+		// off before the query is looked for.
+		int fragmentIndex = link.indexOf('#');
+		if (fragmentIndex != -1)
+		{
+			link = link.substring(0, fragmentIndex);
+		}
+		int index = link.indexOf('?');
+		if (index == -1)
+		{
+			return null;
+		}
+		return link.substring(index + 1);
+	}
+	/*
 	 * gets the parameters from meglink
 	 * @param meglink the meglink to parse
 	 * @return list of parameters
@@ -93,14 +114,13 @@
 			return parameters;
 		}
 		
-		int index = meglink.getLink().indexOf('?');
-		if (index == -1)
+		String query = getQueryFromLink(meglink.getLink());
+		if (query == null)
 		{
 			return parameters;
 		}
 		try
 		{
-			String query = meglink.getLink().substring(index + 1);
 			String[] parts = query.split("&");
 
 			for(String str : parts)
